When a reader taps a row in the recommended-article list, the title and rank change colour: grey when the book can be read, dark when it can't. The colour does not last. Once the row scrolls off and is bound again, it goes back to the browsed flag the data arrived with. An article the reader just opened therefore looks untouched again after a short scroll. Tapped rows should keep the colour their tap gave them for as long as the list shows the same articles. The click report and the rest of the row should stay exactly as they are.

Right now the tap handler in onBindViewHolder sets the title and rank colours itself. It uses #999999 when `recommend.getRecable().getBook().getCanRead()` is true and #1F1F1F when it is false, then calls `rowClickListener.onRowClick(position)`. Further down, every bind sets those same two colours again from `getIsBrowsed()`. Nothing the tap does is stored anywhere. It lives only in the text colour of whichever view happens to hold the row at that moment.

That is why it fails. RecyclerView binds a row again whenever it comes back on screen, or when its holder is reused for another item and later bound to this one. Each bind runs the `getIsBrowsed()` block, so the starting colour always wins over the tap. The adapter never writes the tap back to the bean, and it has no record of its own. The only state that survives recycling is the data, and the data does not change when the user taps.

Two examples show it. Take a readable article at position 2 whose `getIsBrowsed()` is false. The first bind paints it dark. A tap turns it grey. The user scrolls it off and back, and the rebind paints it dark again. The other case is an unreadable article whose `getIsBrowsed()` is true. It starts grey, the tap turns it dark, and a rebind brings back grey. In both cases the colour the tap chose is gone after one scroll.

One obvious fix would be to mark the bean itself as browsed when it is tapped. That needs a setter on the recable object, and nothing in this file calls one, so I cannot rely on it. It would also change data that the fragments may hand on or send elsewhere, and the task does not ask for that. A second option is to remember tapped positions in a set of integers. Positions go wrong as soon as the list is changed in place, and the colour would then stick to whatever article ends up at that index. Keying by the bean avoids both problems. The adapter already holds each `ArticleRecommendBean` and captures it as `recommend` in the click handler, so it is the natural handle.

I will keep the record in a `Map<ArticleRecommendBean, Boolean>` backed by `IdentityHashMap`. The value is true for grey and false for dark, which is exactly the choice the tap already makes. Identity keys matter because I do not know how the bean defines equals. If two distinct beans compare equal, perhaps because the same book appears in two sections, a tap on one must not recolour the other. Identity also avoids hashing costs or surprises from fields that change. A set of "tapped grey" beans alone would not be enough. A tapped unreadable article has to stay dark even when its browsed flag says grey, so the map has to store both outcomes and not just membership.

At bind time I look up the bean in the map. If there is an entry, that colour applies. If there is none, the bind falls back to `getIsBrowsed()` as it does today, so untapped rows are coloured exactly as before. In the tap handler I compute the canRead choice once, store it in the map, and apply it. The listener still gets the same bind-time `position`. Reporting a fresher adapter position would change what the fragments receive, and they probably use it to index their own lists, so I leave that alone.

Three places now set the same pair of colours: the tap and both branches at bind time. I am folding them into one private helper that takes the holder and a boolean and sets both `titleText` and `rankText` from the same two hex strings. Both views keep the colour values they get today, and there is now one place where the grey/dark pair is defined. The helper is private, so no caller is affected.

The record also has to be dropped at some point, and `setItems` is the place. Every caller creates the adapter with a list and then calls `setItems` with that same list straight away. Clearing the map on every call would be harmless there, because the map is still empty. A later call that passes the same list again, for example after a refresh done in place, would wipe the taps for no reason, though. So I clear only when the list reference actually changes. A new list means new beans, and entries for the old beans could never match again under identity keys. Leaving them would only keep dead objects alive.

There is one small leak left. Suppose a fragment removes beans from the list in place and never calls `setItems` with a new list. Their entries stay in the map until the adapter goes away. The adapter lives as long as its fragment's list, and the map holds at most one entry per tapped row, so I accept this rather than adding a pruning pass to every bind.

The class comment at the top says a row tap "sets the colours again". That stays true, but it now leaves out the part that matters. I will reword it to say that the tap colour is remembered for that article and survives recycling. The comment above the click handler has to say the same. The comment above the colour block has to explain that a tapped row keeps its tap colour and that other rows still follow the browsed flag.

The new field needs `java.util.IdentityHashMap` and `java.util.Map`. I will add them next to the existing `java.util.List` import in alphabetical order. Nothing else is new. `Color.parseColor` and the holder fields are already in use. The anonymous `SafeClickListener` already reads `holder`, `recommend` and `position`, so it can also reach the adapter's map and helper.

Rapid repeat taps still go to `onRapidClick`, which does nothing. They neither record nor recolour, as before. The ranking look and the column look are untouched because the colour logic sits after both branches. The rank text is coloured even in the column look, where it is hidden, exactly as it is now. The badge, the cover icon, the title tags and the info line keep their current code and order.

A test should pin down the following. Bind a readable, unbrowsed bean, perform a valid tap, then bind the same holder to a different bean and back to the first one. The title should come back #999999, where today it comes back #1F1F1F. The mirror case is a browsed, unreadable bean that is tapped and rebound: it should stay #1F1F1F. An untapped bean should still follow `getIsBrowsed()`. Calling `setItems` with the same list should keep the recorded colour, and calling it with a different list should drop it. The listener should still receive the position the row was bound at.

With the change, the first example goes dark, then grey on tap, and stays grey on every rebind. The second goes grey, then dark on tap, and stays dark until the adapter gets a different list.

@@ -3,7 +3,8 @@
  * value 1 gives a ranking row with a rank icon and the one-based position; null or any other value
  * gives a column row with a cycling cover icon and a badge for books that can't be read. Both
  * looks share the title with image tags, the info line, colouring by browsed state, and a row tap
- * that sets the colours again and reports the position to RowClickListener. The two-argument
+ * that sets the colours again, remembers them for that article so they survive recycling, and
+ * reports the position to RowClickListener. The two-argument
  * constructor leaves layoutStyle null, so it yields column rows.
  */
 package com.brivetro.literature.adapter;
@@ -28,7 +29,9 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleRecommendRvAdapter extends RecyclerView.Adapter<ArticleRecommendRvAdapter.RecommendHolder> {
     private List<ArticleRecommendBean> items;
@@ -43,6 +46,12 @@
      * Boxed so that null can mean no style was given; only the value 1 selects the ranking look.
      */
     private Integer layoutStyle;
+    /**
+     * Colour each tapped row was given, keyed by the bean itself: true for grey (the book can be
+     * read) and false for dark. Identity keys keep two beans that compare equal apart. The record
+     * outlives recycling, so a row that is bound again keeps the colour its tap gave it.
+     */
+    private final Map<ArticleRecommendBean, Boolean> tappedGrey = new IdentityHashMap<>();
     public ArticleRecommendRvAdapter(Context context, List<ArticleRecommendBean> items){
         this.context=context;
         this.items=items;
@@ -54,6 +63,11 @@
     }
 
     public void setItems(List<ArticleRecommendBean> items) {
+        // A different list brings different beans, so taps recorded for the old ones can never
+        // match again; passing the same list keeps them.
+        if (items != this.items) {
+            tappedGrey.clear();
+        }
         this.items = items;
     }
 
@@ -158,18 +172,15 @@
         // author name.
         holder.infoText.setText(recommend.getRecable().getBook().getTypeName()+recommend.getRecable().getBook().getName()+"\t\t"+recommend.getRecable().getAuthorName());
         // A valid tap colours the title and rank grey when the book can be read and dark
-        // otherwise, then reports the bind-time position if a listener is set. Rapid repeat taps
-        // do nothing.
+        // otherwise, and records that colour for this bean so the row shows it again after it
+        // scrolls away and is bound again. It then reports the bind-time position if a listener
+        // is set. Rapid repeat taps do nothing.
         holder.rowLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                if(recommend.getRecable().getBook().getCanRead()){
-                    holder.titleText.setTextColor(Color.parseColor("#999999"));
-                    holder.rankText.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    holder.titleText.setTextColor(Color.parseColor("#1F1F1F"));
-                    holder.rankText.setTextColor(Color.parseColor("#1F1F1F"));
-                }
+                boolean grey=recommend.getRecable().getBook().getCanRead();
+                tappedGrey.put(recommend,grey);
+                applyRowColour(holder,grey);
                 if (rowClickListener !=null){
                     rowClickListener.onRowClick(position);
                 }
@@ -180,13 +191,13 @@
 
             }
         });
-        // Sets the starting colours on every bind: grey for browsed articles, dark otherwise.
-        if(recommend.getRecable().getIsBrowsed()){
-            holder.titleText.setTextColor(Color.parseColor("#999999"));
-            holder.rankText.setTextColor(Color.parseColor("#999999"));
+        // Sets the starting colours on every bind. A tapped row keeps the colour its tap gave it;
+        // any other row is grey for browsed articles and dark otherwise.
+        Boolean tapped=tappedGrey.get(recommend);
+        if(tapped!=null){
+            applyRowColour(holder,tapped);
         }else{
-            holder.titleText.setTextColor(Color.parseColor("#1F1F1F"));
-            holder.rankText.setTextColor(Color.parseColor("#1F1F1F"));
+            applyRowColour(holder,recommend.getRecable().getIsBrowsed());
         }
     }
     /**
@@ -230,6 +241,14 @@
         this.rowClickListener=listener;
     }
     /**
+     * Colours the title and rank text of a row: #999999 when grey is true, #1F1F1F otherwise.
+     */
+    private void applyRowColour(RecommendHolder holder,boolean grey){
+        int colour=Color.parseColor(grey?"#999999":"#1F1F1F");
+        holder.titleText.setTextColor(colour);
+        holder.rankText.setTextColor(colour);
+    }
+    /**
      * Subtracts 30 until at most 30: 31 and 61 give column_works_1; a missing drawable
      * yields resource id 0.
      */
